While an update downloads, the dialog shows only "downloaded/total" under the bar. On a slow box it is hard to tell whether the transfer is crawling or stuck, because nothing shows how fast bytes are arriving. Callers should be able to turn on a transfer rate shown after the byte count with `setShowSpeed(true)`. It should be off by default, so current users of the dialog see exactly the same text as today. The rate must not show nonsense on the first sample, after the count restarts from a lower value, or after the dialog is reset.

Today the byte path in `ProgressHandler.handleMessage` redraws `bytesText` only when `byteDownloaded - lastBytes` is more than `100 * 1024`. The text it writes is `SizeFormatter.formatSize(byteDownloaded) + '/' + SizeFormatter.formatSize(totalByte)` and nothing else. `lastBytes` is the only state kept for that label. If a report is lower than `lastBytes`, it drops back to 0, and `resetState` zeroes it. There is no notion of time anywhere in the dialog, so a rate cannot be derived from what it stores.

The natural place to measure a rate is at the byte-label redraw itself. At that point the code already knows two things: the byte count last drawn, which is `lastBytes` before it is overwritten, and the new count. If I also remember when the last redraw happened, the rate is the byte difference times 1000, divided by the milliseconds in between. Because redraws happen only after more than 100 KB has arrived, each sample spans a meaningful amount of data rather than single tiny chunks. That gives a smoother figure than measuring between every message. It also means the rate is refreshed exactly as often as the byte label is, so it adds no redraws. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change during a download cannot produce a negative or huge interval. That needs an `android.os.SystemClock` import next to `Handler` and `Message`.

I considered keeping a running average from the start of the transfer. A cumulative figure hides stalls, though, which is the very thing a user watching a TV box wants to see. I also considered putting the rate in `progressText`. That label is shared with `sendProgress` and carries the title prefix, so a rate there would fight with that path. The byte label is already the line about bytes.

The option is a plain setter on the dialog, `setShowSpeed`, stored in a new `showSpeed` field that defaults to false. The existing update flow calls `setTitle2` and `sendBytesProgress` and never asks for a rate, so it keeps getting exactly the "done/total" text. The handler reads the field through its weak reference, just as it already reads `dialog.title`. A caller is expected to set the option before it starts sending progress. I am not adding a builder option, because `setTitle2` already sets up display details on the built dialog in the same way.

The timestamp lives in the handler as `lastBytesTime`, next to `lastBytes`. A value of 0 means there is no earlier redraw to measure against. `elapsedRealtime` counts from boot, so a real sample is never 0, and the check `lastBytesTime > 0` is enough. The time is recorded on every redraw whether or not the option is on. That way, turning it on midway gives a rate from the next redraw onward.

The edge cases follow from the existing restart logic. When `byteDownloaded < lastBytes`, the code already sets `lastBytes` to 0. I clear `lastBytesTime` in the same branch. Otherwise the next redraw would count the whole restarted total against the time of a redraw from the old run and show an inflated rate. `resetState` zeroes `lastPercent` and `lastBytes`, and it now also clears `lastBytesTime`, for the same reason. Its comment says "both counters", so I reword it to cover the third field. Two redraws could also land in the same millisecond. The division is therefore guarded by `now > lastBytesTime`, and in that case the label simply shows no rate.

Here is an example with the option on. The first report is 150000 bytes, which exceeds 102400 from `lastBytes` 0. It is drawn as done/total with no rate, since `lastBytesTime` is still 0, and it records the time. A report of 300000 arrives 500 ms later. The difference is 150000, so the label redraws, and the rate is 150000 × 1000 / 500 = 300000 bytes per second. That is appended after two spaces as `formatSize(300000)` followed by "/s". Under the present code the same two reports give the same done/total texts without the suffix, and with the option off they still do.

Here is a restart, again with the option on. After 300000, a report of 50000 sets `lastBytes` and `lastBytesTime` to 0. The 50000 does not exceed 102400, so nothing is drawn. A report of 160000 then redraws with no rate, because there is no valid previous sample. The present code draws that same 160000 label with plain text, so the only difference is that a rate is correctly withheld rather than miscomputed.

The multiplication `(byteDownloaded - lastBytes) * 1000` is done in long. The difference is bounded by a single transfer size, so overflow is not a practical concern. The result of integer division is in whole bytes per second, which is all `formatSize` needs.

A test should pin down several cases. With the option off, the byte label text equals exactly the two formatted sizes joined by '/'. With it on, the first redraw carries no rate and the second carries one computed from the elapsed clock. A drop in the byte count, or a call to `resetState`, makes the next redraw rate-free again. That probably needs a test clock that can be advanced, such as the one Robolectric provides for `SystemClock`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * concatenation writes "null" there.
      */
     private String title;
+    /**
+     * When true, the byte label also shows the transfer rate measured between its last two redraws.
+     * Off by default, so the label keeps the plain "done/total" form.
+     */
+    private boolean showSpeed;
 
     private static final int MSG_PROGRESS = 0;
     private static final int MSG_BYTES = 1;
@@ -93,6 +99,14 @@
         }
     }
 
+    /**
+     * Turns the transfer rate after the byte count on or off. Best set before progress is sent;
+     * the first redraw after a start, a restart of the count or resetState shows no rate.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+    }
+
     public void sendProgress(int progress) {
         Message msg = Message.obtain();
         // The percent travels unclamped in arg1. ProgressBar.setProgress clamps it to the 0–100
@@ -124,10 +138,12 @@
         // untouched.
         if (handler == null) return;
 
-        // Zeroing both counters makes the next byte update redraw the percentage (unless it is
-        // still 0) and the byte label as soon as more than 100 KB has arrived.
+        // Zeroing the counters makes the next byte update redraw the percentage (unless it is
+        // still 0) and the byte label as soon as more than 100 KB has arrived. Clearing the
+        // time of the last byte redraw keeps that first label free of a rate.
         handler.lastPercent = 0;
         handler.lastBytes = 0;
+        handler.lastBytesTime = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);// 设置进度条的当前值
         }
@@ -170,6 +186,9 @@
         WeakReference<UploadProgressDialog> dialogRef;
         int lastPercent = 0;
         long lastBytes = 0;
+        // elapsedRealtime of the last byte label redraw, 0 when there is no sample to measure
+        // the rate against.
+        long lastBytesTime = 0;
 
         ProgressHandler(UploadProgressDialog dialog) {
             this.dialogRef = new WeakReference<>(dialog);
@@ -213,14 +232,24 @@
                     }
                     if (byteDownloaded < lastBytes) {// 当前的字节数小于上一次的，重新计数
                         lastBytes = 0;
+                        lastBytesTime = 0;
                     }
                     // 下载的字节数比上次显示时多出100K以上才更新
                     if (byteDownloaded - lastBytes > 100 * 1024) {
                         // Example: with lastBytes 0, a report of 150000 exceeds 102400 and is
                         // shown. A following report of 200000 differs by only 50000 and leaves the
                         // label unchanged.
+                        long now = SystemClock.elapsedRealtime();
+                        String text = SizeFormatter.formatSize(byteDownloaded) + '/' + SizeFormatter.formatSize(totalByte);
+                        // The rate covers the bytes since the previous redraw, for example 150000
+                        // bytes in 500 ms gives 300000 bytes per second.
+                        if (dialog.showSpeed && lastBytesTime > 0 && now > lastBytesTime) {
+                            long bytesPerSecond = (byteDownloaded - lastBytes) * 1000 / (now - lastBytesTime);
+                            text += "  " + SizeFormatter.formatSize(bytesPerSecond) + "/s";
+                        }
                         lastBytes = byteDownloaded;
-                        dialog.bytesText.setText(SizeFormatter.formatSize(byteDownloaded) + '/' + SizeFormatter.formatSize(totalByte));
+                        lastBytesTime = now;
+                        dialog.bytesText.setText(text);
                     }
                     break;
             }
